While a placed radio's tuning menu is open, the server keeps asking whether it is still valid, and every answer costs the full amount of work. The range to the radio is measured again even when the player has not moved. The block entity is looked up even for a player who is far away or in another level, which can pull in a chunk only to say no. Make this check cheaper for a player standing still and for one who has left. The menu must stay open and close in exactly the same situations as today.

The hot spot here is `stillValid`. As far as I know the game polls an open menu's validity on the server at least once per tick per player, so whatever this method does is repeated for as long as someone has the radio open. A tuning menu is something people leave open while they listen, so the usual case is a long run of identical questions with identical answers.

For a placed radio the present answer is a chain of three conditions: the radio is not removed, the block entity at `this.pos` in the player's level is this same `radio`, and `player.canInteractWithBlock(this.pos, 4.0)` holds. For a valid menu all three run on every call. Nothing is carried over from one call to the next, although the range result cannot change while the player stands still with the same reach.

The order is also unfortunate for the negative case. The block entity lookup comes before the range test, so a player who has been teleported away still triggers a lookup at the radio's position. If the player is now in a different level, the lookup runs against that other level, at coordinates that may have no loaded chunk there. On the server such a lookup can load a chunk synchronously, an expensive way to learn that the radio is not in that level.

So I want two things: refuse on cheap facts before touching a chunk, and skip re-measuring when nothing the measurement depends on has changed. The conditions only read state and are joined by a logical and, so their order does not affect the boolean that comes out. That makes the reordering safe as far as the result goes.

For the first part I compare `this.radio.getLevel()` with `player.level()` right after `isRemoved()`. A block entity belongs to one level, so when the two differ the old lookup could never return this radio, and the answer was already false. After that comes the range test, and the lookup goes last. By then the player is known to be near the radio in the right level, so the chunk is almost certainly loaded.

For the second part I remember the eye position and the block interaction range with which the range check last passed. Those are the inputs to `canInteractWithBlock` that can vary here, since the position and the 4.0 are fixed for a menu. The range has to be part of the comparison because it is a player attribute and can shrink while the player stands still. Eye height has to be in it too, which is why I take `getEyeY()` rather than the feet position: crouching moves the eyes without moving the player.

Take a radio at 10, 64, 10 and a survival player standing at 12.5, 64, 10.5, with eyes at about 65.62 and a range of 4.5. Today every call does the lookup and measures the distance, and returns true. With the new lines the first call measures and stores 12.5, 65.62, 10.5 and 4.5; the second finds all four equal, skips the measurement, does the lookup and returns true. One step to 12.6 makes the comparison fail, so the next call measures afresh.

Now take the same radio and a player moved to another level at the same coordinates. Today `isRemoved()` is false, the other level is asked for a block entity at 10, 64, 10, gets something that is not this radio, and the result is false. With the new lines the level comparison returns false and no chunk is touched. For a player 500 blocks away in the same level, the range test now says no before the lookup, where today the lookup runs first.

I considered dropping the lookup altogether and trusting `isRemoved()`. That flag probably covers replacement as well, but the present code checks identity at the position explicitly, and I would rather not rest a change in closing behaviour on an assumption. I also considered keeping one overall verdict per tick, but a radio broken within that tick could then still be reported as valid. Only the range result is remembered; removal, level and identity are read live on every call.

Writing the distance arithmetic into the menu would avoid the stored state, but it would copy the game's own rule and could drift from it. Delegating to `canInteractWithBlock` whenever an input changes keeps that rule in one place. The gain per call is modest, and I do not want to oversell it: the lookup remains for a valid menu, while the measurement disappears for an idle player and the stray chunk access disappears for one who has left.

Edge cases are few. The stored values start as NaN, which equals nothing, so the first call always measures. Only a passing check is stored, so a refusal never leaves anything behind that could later let a player in. The branch for a null `radio` still returns true before any of this, and a pocket menu has no block position to measure, so it has no use for the remembered values. The 4.0 becomes a named constant, with a comment saying it is added to the player's own range, because the present wording reads as if it were the whole range.

A test should pin the answers first: true for a near player, false once the radio is removed, false when another block entity stands at the position, false out of range and false in another level. Then the remembered part: two calls from one spot both give true, a move out of range after a pass gives false, and so does a shrunken range attribute that no longer reaches the radio, without any movement. If the level can be observed, it is also worth asserting that a distant player causes no block entity lookup.

@@ -19,8 +19,18 @@
  *
  * <p>The client menu is rebuilt from the open packet: one flag, then either the block
  * position or the hand.</p>
+ *
+ * <p>The server keeps asking {@link #stillValid} while the menu is open. For a placed radio that
+ * check therefore measures the range only when the player's eyes or reach have changed, and looks
+ * up the block entity only once the player is known to be near it.</p>
  */
 public class RadioMenu extends AbstractContainerMenu {
+
+    /**
+     * Blocks granted on top of the player's own block interaction range before the menu of a
+     * placed radio closes.
+     */
+    private static final double REACH_PADDING = 4.0;
 
     /** Null for the pocket radio. */
     @Nullable
@@ -30,6 +40,15 @@
     /** The held pocket radio's hand (null = placed block). */
     @Nullable
     private final InteractionHand hand;
+
+    /**
+     * The player's eye position and block interaction range when the range check last passed.
+     * NaN equals nothing, so the first check always measures.
+     */
+    private double passedEyeX = Double.NaN;
+    private double passedEyeY = Double.NaN;
+    private double passedEyeZ = Double.NaN;
+    private double passedRange = Double.NaN;
 
     /** Menu for a placed radio block; {@code radio} is null on the client. */
     public RadioMenu(int id, Inventory inventory, BlockPos pos, @Nullable RadioBlockEntity radio) {
@@ -97,6 +116,31 @@
         return ItemStack.EMPTY; // no slots in this menu
     }
 
+    /**
+     * Whether the player is close enough to the placed radio. The distance is measured only when
+     * the eye position or the interaction range differs from the last check that passed.
+     */
+    private boolean inReach(Player player) {
+        // Eye height counts: crouching moves the eyes while the feet stay in place.
+        double eyeX = player.getX();
+        double eyeY = player.getEyeY();
+        double eyeZ = player.getZ();
+        // The range is an attribute and can change while the player stands still.
+        double range = player.blockInteractionRange();
+        if (eyeX == this.passedEyeX && eyeY == this.passedEyeY && eyeZ == this.passedEyeZ
+                && range == this.passedRange) {
+            return true;
+        }
+        if (!player.canInteractWithBlock(this.pos, REACH_PADDING)) {
+            return false; // only passing checks are remembered
+        }
+        this.passedEyeX = eyeX;
+        this.passedEyeY = eyeY;
+        this.passedEyeZ = eyeZ;
+        this.passedRange = range;
+        return true;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         if (this.hand != null) {
@@ -106,10 +150,16 @@
         if (this.radio == null) {
             return true; // client mirror: the server decides when to close
         }
-        // Closes when the radio is removed or replaced at its position, or when the player is out
-        // of the 4.0-block interaction range.
-        return !this.radio.isRemoved()
-                && player.level().getBlockEntity(this.pos) == this.radio
-                && player.canInteractWithBlock(this.pos, 4.0);
+        // Closes when the radio is removed or replaced at its position, or when the player has
+        // left its level or its reach.
+        if (this.radio.isRemoved() || this.radio.getLevel() != player.level()) {
+            return false;
+        }
+        if (!this.inReach(player)) {
+            return false;
+        }
+        // Last on purpose: the lookup goes through the chunk and could load it for a player who
+        // is far away.
+        return player.level().getBlockEntity(this.pos) == this.radio;
     }
 }
